Upload records declare themselves serializable, yet saving or passing one along fails as soon as it holds a file Uri, which is the normal state for a picked document. Make a record survive Java serialization with both of its Uris intact. The live uploader handle belongs to the running upload and need not be carried over; a restored record may come back without it.

UploadFileEntity implements Serializable, but three of its public fields do not fit that promise. mUploadUri and mUri are typed as android.net.Uri, which is Parcelable and not Serializable, and mOssHandler is a BosUploader, a live object that is probably not Serializable either. None of the three is transient, so default serialization tries to write them. With null in all three it works; with a real Uri in either field the write stops with NotSerializableException. The failure therefore depends on the data, and it hits the records that actually point at a file.

Marking the three fields transient removes the exception, but on its own it would silently lose the Uris, and a restored record could no longer find its source. So I pair it with private writeObject and readObject methods that run the default mechanism first and then carry each Uri as its string form. Uri.parse on that string gives back an equal Uri, because Uri equality rests on the string. Switching the field types to String would be simpler to serialize, but the fields are public and other code may assign Uris to them. Parcelable would mean a second list of every field, and it would not mend the Serializable contract the class already offers.

The uploader handle is different: it stands for an upload running in this process, and a copy of it elsewhere would mean nothing. It stays null after reading. UploadManager calls cancelUpload on mOssHandler, so anything that wants to cancel through a restored record has to attach a handler first; the field comment says so. For records that never leave memory nothing changes, since transient has no effect on ordinary reads and writes of a field.

Take a record with mUri set to content://docs/7 and mUploadUri null. Under the present lines writeObject throws because of mUri and no usable copy exists. Under the new lines the default fields are written, then null for mUploadUri, then the text content://docs/7; reading takes them in the same order and yields a null mUploadUri and a Uri equal to the one that went in. A record with both Uris null also round-trips, now with two nulls after its default data.

Two side effects deserve a check. The new modifiers and trailing strings alter the serialized form, so a stream written by an earlier build probably cannot be read by this one; I expect these records only travel within a running app, but that has to be confirmed. JSON mappers also commonly skip transient fields, so any code that turns the whole entity into JSON would probably stop emitting these three. A test should round-trip a record with both Uris set to different values, so that a swapped order shows up, then one with only mUri set, and one with a handler attached, expecting mOssHandler to be null afterwards and the name, size and status to be unchanged.

@@ -18,6 +18,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UploadFileEntity implements Serializable {
@@ -49,7 +52,11 @@
     public String mFilename;
     public String mFrom;
     public String mHostId;
-    public BosUploader mOssHandler;
+    /**
+     * Handle of the upload running in this process. Transient, so it is null on a deserialized
+     * entity until a new handler is attached.
+     */
+    public transient BosUploader mOssHandler;
     public String mOriginBosUrl;
     public String mSmallBosUrl;
     public String mUploadDisplayName;
@@ -57,7 +64,10 @@
     public String mUploadFileName;
     public String mUploadFilePath;
     public String mUploadFileSize;
-    public Uri mUploadUri;
+    /**
+     * Uri is not Serializable; writeObject and readObject carry it as a string.
+     */
+    public transient Uri mUploadUri;
     public boolean isCancel;
     public boolean isUmComment;
     public String mDocStatus;
@@ -70,7 +80,10 @@
      */
     public Boolean mIsNeedUploadToBos;
     public int mUploadType;
-    public Uri mUri;
+    /**
+     * Carried as a string during serialization, like mUploadUri.
+     */
+    public transient Uri mUri;
 
     public UploadFileEntity() {
         Interceptable interceptable = $ic;
@@ -116,4 +129,19 @@
         // update mFileType.
         this.mFileType = FileTypeUtils.getFileTypeCode(fileExt);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // readObject must read these two in the same order.
+        out.writeObject(this.mUploadUri == null ? null : this.mUploadUri.toString());
+        out.writeObject(this.mUri == null ? null : this.mUri.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uploadUri = (String) in.readObject();
+        String uri = (String) in.readObject();
+        this.mUploadUri = uploadUri == null ? null : Uri.parse(uploadUri);
+        this.mUri = uri == null ? null : Uri.parse(uri);
+    }
 }
